A text chunk in a rich message can be marked bold and can be marked italic, but a chunk carrying both marks is drawn in italic only; the bold is silently lost. Someone who emphasises a passage with both sees weaker emphasis than they asked for, and nothing tells them why. Text marked both ways should appear as bold italic. Chunks marked only bold, only italic or not at all must look exactly as they do today, and the color, the text itself and the returned length must not be affected.

After appending the text, applyTo picks its style with an if, else if, else chain. It tests this.chunk.italic first, then this.chunk.bold, and falls through to the normal style. Each branch sets a single StyleSpan over the appended range, with the value 2, 1 or 0. Because the bold test is only reached when italic is false, a chunk with both flags set never gets to it. The comment above the chain says so openly, so this is a deliberate simplification and not a slip, but it still throws away something the chunk states.

The two flags are separate fields, so the input can already express the combination, and the platform can draw it: Typeface has BOLD_ITALIC, value 3, and StyleSpan accepts that value like the other three. The gap is therefore only in how the flags are mapped to a style. No new field on the chunk is needed, and the object that builds this renderer from a RichMediaStrChunk can go on calling the constructor as it does now.

One option is to add a fourth branch to the existing chain. That works, but it would leave four nearly identical setSpan calls differing in one digit, which is how the mapping came to need a comment explaining its numbers. Another is to make the two tests independent and set an italic span and a bold span on the same range. StyleSpan merges with the style already in effect, so the drawing would probably come out the same, but a doubly marked chunk would then carry two style spans where every other chunk carries one. I prefer to keep exactly one StyleSpan per chunk, so that any code that walks the spans keeps meeting the same shape.

So I separate the decision from the drawing. A small private static helper, styleOf, takes the chunk and returns the style, and applyTo makes one setSpan call with the result. The helper has to test for both flags before it tests either one alone, otherwise the combined case is swallowed again just as it is today. Using the Typeface constants in place of bare digits makes the mapping readable by itself, at the cost of one import from a package this class already draws Color from.

Take a chunk with text "Hi", italic true and bold true, applied to a builder that already holds 5 characters. Under the present lines the italic branch runs and the builder gets StyleSpan(2) from 5 to 7; bold is never looked at. Under the new lines styleOf returns Typeface.BOLD_ITALIC and the builder gets StyleSpan(3) over the same 5 to 7. With bold alone, both the present and the new lines give StyleSpan(1), since Typeface.BOLD is 1, and an unmarked chunk still gets StyleSpan(0).

The explicit normal span for unmarked text stays. It looks redundant, but dropping it would change which spans end up in the builder, and nobody is asking for that. The span flag 17 stays too, with its comment, so text inserted at either edge of the range behaves as before. Empty text still never reaches the styling, because the length check encloses it, and the color handling that follows reads only this.chunk.color and does not depend on the style. Two comments would become untrue: the one describing italic precedence, and the class header that lists italic, bold or normal as the possible results. Both need to be brought into line.

A test should run all four flag combinations through applyTo on a builder that is not empty, and check that there is exactly one StyleSpan, that getStyle returns 0, 1, 2 or 3 as appropriate, and that its start and end cover only the appended text. Whether any other code looks specifically for style 2 on chunks marked both ways still has to be checked; I think it unlikely, since the span's purpose is drawing.

@@ -1,11 +1,12 @@
 /*
- * Renders a plain text chunk, with carriage returns removed, as italic, bold or normal text with
- * an optional color. applyTo appends it to the shared builder, styles the appended range and
- * returns its length so that callers can track offsets.
+ * Renders a plain text chunk, with carriage returns removed, as italic, bold, bold italic or normal
+ * text with an optional color. applyTo appends it to the shared builder, styles the appended range
+ * and returns its length so that callers can track offsets.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -17,6 +18,22 @@
 
     public RichMediaStrText(RichMediaStrChunk richMediaStrChunk) {
         this.chunk = richMediaStrChunk;
+    }
+
+    private static int styleOf(RichMediaStrChunk richMediaStrChunk) {
+        // The two marks are independent, so the combination has to be tested before either one
+        // alone.
+        if (richMediaStrChunk.bold && richMediaStrChunk.italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (richMediaStrChunk.italic) {
+            return Typeface.ITALIC;
+        }
+        if (richMediaStrChunk.bold) {
+            return Typeface.BOLD;
+        }
+        // Unmarked text still gets an explicit normal style.
+        return Typeface.NORMAL;
     }
 
     private static String stripCarriageReturns(String str) {
@@ -36,17 +53,9 @@
         // Empty text appends nothing, adds no spans and returns 0.
         if (string.length() > 0) {
             spannableStringBuilder.append(string);
-            // Italic takes precedence, so a chunk marked both italic and bold gets only italic.
-            // StyleSpan values 2, 1 and 0 are Typeface ITALIC, BOLD and NORMAL.
-            if (this.chunk.italic) {
-                // 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text later inserted at the start of the range
-                // takes the style but text inserted at its end does not.
-                spannableStringBuilder.setSpan(new StyleSpan(2), length, spannableStringBuilder.length(), 17);
-            } else if (this.chunk.bold) {
-                spannableStringBuilder.setSpan(new StyleSpan(1), length, spannableStringBuilder.length(), 17);
-            } else {
-                spannableStringBuilder.setSpan(new StyleSpan(0), length, spannableStringBuilder.length(), 17);
-            }
+            // 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text later inserted at the start of the range
+            // takes the style but text inserted at its end does not.
+            spannableStringBuilder.setSpan(new StyleSpan(styleOf(this.chunk)), length, spannableStringBuilder.length(), 17);
             String str = this.chunk.color;
             if (str != null) {
                 // Color.parseColor needs a leading "#", so "0xFF0000" becomes "#FF0000".
